The decoder combo on the attach page accepts typing, but typed text is never used. Any keystroke clears the current choice and leaves the page incomplete, even when the text is exactly a decoder's label. Nothing tells the user whether the text matches anything, or that the "probable decoders" filter may be hiding the decoder they want. Typing a decoder's full label, ignoring case and surrounding spaces, should select it. Otherwise the page should say how many decoders contain the text, or warn that none do and suggest turning the filter off.

The combo is built with SWT.NONE, which gives an editable drop-down. The user can pick an item or type into the text field. Each change fires the SWT.Modify listener. That listener looks only at combo.getSelectionIndex(). A non-negative index is used directly on decoderList, turned into a controller through FactoryManager and passed to selectDecoder. Anything else goes to selectDecoder(null).

Typing produces a negative selection index. So every keystroke clears currentSelection, empties the summary binder and sets the page incomplete. An editable field that ignores what is typed into it is a trap. It looks like a search box, but it can only undo a choice.

There is a second gap. The filter checkbox starts on whenever the wizard's preferred list has more than one entry. A user searching for a decoder that is not in that list gets no hint that the filter is why the decoder is missing. The page already has the usual wizard message area, since AbstractWizardPage is probably a JFace WizardPage (setTitle, setDescription and setPageComplete all come from there). It is the natural place for that hint.

I want two things. First, typed text that equals an item label, ignoring case and surrounding spaces, should select that decoder exactly as picking it from the list would. Second, while nothing is selected, the message area should report on the typed text. It should give a count of the labels that contain it, or a warning when none do, and the warning should mention unchecking the filter when the filter is on. When a decoder is selected, the new-decoder option is chosen, or the text is empty, the message goes back to the description.

To match text I need the labels in the same order as decoderList. updateComboList already builds them with ExtendedComboBoxCellEditor.createItems and passes them to setItems. I will keep that array in a field, set before setItems. The Modify listener may run during setItems, and it must see the new labels next to the new decoderList. Keeping my own copy is better than calling combo.getItems() on every keystroke, because it states plainly that the labels and decoderList are built together.

In the Modify listener, the change is small. When the selection index is negative, the listener tries the typed text against the stored labels, and a hit gives the index to use on decoderList. From there the existing path runs unchanged: the FactoryManager lookup, selectDecoder, and the error box on exceptions. After that it refreshes the message. I deliberately do not call combo.select on an exact match. That would rewrite the text while the user is typing and fire Modify again from inside Modify. The decoder is chosen, the page is complete, and the text stays as typed.

Take an example with hypothetical labels "BR 218 (3)" and "V100 (5)", the filter off, and the user typing "v100 (5)". Today the index is -1, so currentSelection becomes null, the summary is empty and Next stays disabled. With the change, the label at index 1 matches ignoring case. The V100 controller is selected, set as the wizard's preferred decoder, bound to the summary, and the page is complete. If the user types only "br", no label matches exactly. The page stays incomplete as before, and the message area shows an information line saying one decoder contains "br". If the filter is on and "xyz" is typed, the message is a warning that no probable decoder matches, with a suggestion to uncheck the filter.

updateComboList needs care. setItems empties the combo's text. The existing code saves currentSelection first, because Modify may reset it, and I keep that. I also save the typed text before setItems. After the existing loop, if the saved selection was not found again and there was no saved selection, I put the typed text back with setText. That runs the Modify listener, which matches the text against the new labels. So toggling the filter after typing "v100 (5)" with the filter on, where nothing matched, selects the decoder once it appears in the full list. Then I refresh the message.

I only restore the text when the saved selection is null, on purpose. If a selection existed but is missing from the new list, restoring the text would fire Modify and null the selection. The current code leaves that outcome to whatever the platform does during setItems, and I do not want to change it. I also keep the existing loop body as it is, with its select, selectDecoder and the repeated preferred-decoder and binder calls. I only record that a reselection happened.

The message helper reads btnNewDecoder, btnFilter, currentSelection and the combo text. All of them exist once createControl has run. It is only called from listeners, from updateComboList (reached through showPage) and the filter toggle, so ordering is safe. The new-decoder radio listener calls it too, so a warning left from the attach side disappears when the user switches options. The attach radio listener calls it after selectDecoder(currentSelection), so the warning comes back if the typed text still matches nothing.

Some edge cases. Empty or blank text never matches, so deleting the text still clears the selection as today. Duplicate labels resolve to the first index, consistent with how combo items are already read by position. Matching trims both sides, so a trailing space does not defeat an exact match. The count uses a case-insensitive contains on the trimmed text, which matches the exact-match rule. A null comboItems, before the first updateComboList, simply yields no match and a zero count.

I also add a tooltip to the combo saying that a decoder can be picked or its exact name typed. That is the only place the feature is discoverable before the user starts typing. The French wording follows the other labels on the page. I need one import, IMessageProvider from JFace, for the WARNING and INFORMATION levels of setMessage. JFace is surely on the classpath since this is a wizard page.

A test should cover several behaviours. An exact, case-different label completes the page and sets the wizard's preferred decoder. A partial text leaves the page incomplete and shows an information message with the right count. With the filter on and no match, the warning mentions the filter. Unchecking the filter with unmatched typed text selects the decoder when it appears in the full list. Finally, switching to the new-decoder radio clears the message.

@@ -21,6 +21,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.d2002.swt.widget.AbstractWizardPage;
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -40,6 +41,8 @@
 	private Button btnFilter;
 	private Button btnNewDecoder;
 	private List<Decoder> decoderList;
+	// Labels shown in the combo, in the same order as decoderList, used to match typed text.
+	private String[] comboItems;
 	private Button btnAttach;
 
 	private EDecoderSummary decoderSummaryComposite;
@@ -97,6 +100,7 @@
 					// was stored, the page is marked incomplete again.
 					selectDecoder(currentSelection);
 				}
+				updateSearchMessage();
 			}
 		});
 
@@ -104,6 +108,7 @@
 		GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_combo.horizontalIndent = 40;
 		combo.setLayoutData(gd_combo);
+		combo.setToolTipText("Choisissez un decodeur dans la liste ou tapez son nom exact");
 
 		decoderSummaryComposite = new EDecoderSummary(container, SWT.NONE);
 		decoderSummaryComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 2));
@@ -140,24 +145,32 @@
 					// NewWizPage.
 					setPageComplete(true);
 				}
+				updateSearchMessage();
 			}
 		});
 
-		// A negative selection index means no listed item is chosen, so the current selection is
-		// cleared.
+		// A negative selection index means no listed item is chosen. The typed text is then matched
+		// against the labels, and the current selection is cleared if no label equals it.
 		combo.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				try {
 					DecoderController selection = null;
-					if (combo.getSelectionIndex() >= 0) {
+					int index = combo.getSelectionIndex();
+					if (index < 0) {
+						// Typed text selects the decoder whose label it equals, ignoring case and
+						// surrounding spaces. The text is left as typed.
+						index = findItemIndex(combo.getText());
+					}
+					if (index >= 0) {
 						// The combo index is used directly on decoderList, so the combo items and
 						// decoderList must be in the same order.
 						selection = (DecoderController) FactoryManager.getInstance()
-								.getController(decoderList.get(combo.getSelectionIndex()), true);
+								.getController(decoderList.get(index), true);
 						selectDecoder(selection);
 					} else {
 						selectDecoder(null);
 					}
+					updateSearchMessage();
 				} catch (Exception e) {
 					// Errors are shown in an error box instead of escaping from the SWT listener.
 					Activator.logger.openErrorBox(e);
@@ -193,10 +206,16 @@
 		}
 		String[] items = ExtendedComboBoxCellEditor.createItems(decoderList, ModelManager.getInstance()
 				.getLabelProvider(), true);
+		// Kept before setItems, so a Modify event raised by setItems matches typed text against the
+		// new labels, in the same order as the new decoderList.
+		comboItems = items;
 		// Saved before setItems, because changing the items can trigger the Modify listener, which
 		// may reset currentSelection.
 		DecoderController selected = currentSelection;
+		// setItems empties the text field, so text typed but not matched yet is saved to be put back.
+		String typed = combo.getText();
 		combo.setItems(items);
+		boolean reselected = false;
 		for (int i = 0; i < items.length; i++) {
 			// Compares each listed decoder with the model of the kept selection.
 			if (selected != null && decoderList.get(i).equals(selected.getModel())) {
@@ -208,14 +227,85 @@
 						.getPreferredDecoder());
 				decoderSummaryComposite.getBinder().setModel(
 						(Decoder) (((ProgrammingTrackWizard) getWizard()).getPreferredDecoder().getModel()));
-			}
+				reselected = true;
+			}
+		}
+		if (!reselected && selected == null && typed.trim().length() > 0) {
+			// Putting the text back runs the Modify listener, which matches it against the new items.
+			combo.setText(typed);
+		}
+		updateSearchMessage();
+	}
+
+	/**
+	 * Returns the index of the first label equal to the text, ignoring case and surrounding spaces,
+	 * or -1 when the text is blank or no label equals it.
+	 */
+	private int findItemIndex(String text) {
+		String wanted = text.trim();
+		if (comboItems == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < comboItems.length; i++) {
+			if (comboItems[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the labels that contain the text, ignoring case.
+	 */
+	private int countMatches(String text) {
+		if (comboItems == null) {
+			return 0;
+		}
+		String wanted = text.trim().toLowerCase();
+		int count = 0;
+		for (String item : comboItems) {
+			if (item.toLowerCase().contains(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user what the typed text matches while no decoder is selected. The message is
+	 * cleared when a decoder is selected, the new-decoder option is chosen or the text is blank.
+	 */
+	private void updateSearchMessage() {
+		if (btnNewDecoder.getSelection() || currentSelection != null) {
+			setMessage(null);
+			return;
+		}
+		String text = combo.getText().trim();
+		if (text.length() == 0) {
+			setMessage(null);
+			return;
+		}
+		int matches = countMatches(text);
+		if (matches == 0) {
+			if (btnFilter.getSelection()) {
+				setMessage(String.format(
+						"Aucun decodeur probable ne correspond a \"%s\", decochez le filtre pour chercher dans toute la liste.",
+						text), IMessageProvider.WARNING);
+			} else {
+				setMessage(String.format("Aucun decodeur ne correspond a \"%s\".", text),
+						IMessageProvider.WARNING);
+			}
+		} else {
+			setMessage(String.format("%d decodeur(s) contiennent \"%s\", choisissez-en un dans la liste.",
+					matches, text), IMessageProvider.INFORMATION);
 		}
 	}
 
 	/**
 	 * selectDecoder runs first, so page completeness reflects the saved selection; on the first
 	 * showing it is null and the page stays incomplete. The list is then rebuilt and the saved
-	 * selection is selected again if it appears.
+	 * selection is selected again if it appears; otherwise typed text is matched against the new
+	 * list, and the message area reports what it matches.
 	 */
 	protected void showPage() {
 		selectDecoder(currentSelection);
